The hot topics list never uses its own pull-up footer. The footer is switched off, and `onLoadMore` does nothing. The next page is requested from inside the adapter's `getView` whenever the last row happens to be drawn, so network calls depend on layout passes.

Paging also breaks in a few cases. A failed pull-to-refresh, or a refresh that overlaps a page load, can append the first page again or mix pages in the wrong order.

The next page should load when the user pulls up the footer. The footer should only be offered while more pages exist. A failed load should show the server's message, and paging should stay consistent.

Today the list has two triggers for network work. Pull-to-refresh goes through `onRefresh`. That method immediately resets `startRow` to an empty string, clears `startTime`, forces `hasNextPage` to true, sets `refreshing` and calls `loadTags`. Everything after the first page comes from the adapter. In `getView`, when `position == getCount() - 1 && !loading`, it calls `loadTags()` directly. `initView` calls `listView.setPullLoadEnable(false)` and never turns it on again, and `onLoadMore` has an empty body. The XListView footer, which exists for exactly this job, is never used.

Loading from `getView` is the first weakness. `getView` runs whenever the framework lays out rows. That includes a short list whose last row is already on screen after the first page arrives, and it includes later layout passes that are not scrolls at all. Whether a request goes out then depends on rendering rather than on something the user did. The user also gets no visible "loading more" or "no more" state, because the footer is hidden.

The second weakness is in the state handling around refresh. `onRefresh` throws away the paging cursor before the request has even been sent. Suppose the first page came back with a page size of 20, so `startRow` is "20", and a later pull-to-refresh fails. `onFailure` sets `refreshing` to false, but `startRow` is now "" and the old rows are still in `tags`. The next time the last row is drawn, `loadTags` asks for the first page again without refreshing. `onSuccess` appends it after the rows that are already there, so the first 20 topics show up twice. `startRow` then becomes "20" again, although the list holds 40 rows.

The third weakness is overlap. Say the last row triggered a request for `startRow` "20", and while it is in flight the user pulls to refresh. `onRefresh` sets `refreshing` to true and `startRow` to "", then fires a second request. The `loading` flag does not stop it. If the page-two reply arrives first, it sees `refreshing` true, clears the list and shows only page two. It computes an offset of 0 from the empty `startRow` and stores "20". It then clears `refreshing`. When the refresh reply lands, it is treated as a load-more: page one is appended below page two and `startRow` jumps to "40".

So the feature I want is this. Paging is driven by the footer, the footer is visible exactly while the server says there is another page, and every reply knows which kind of request it answers.

I am turning `loadTags` into `loadTags(final boolean refresh)`. The reply callbacks capture `refresh`, so whether a response replaces or extends the list no longer depends on a shared flag that another request may have changed meanwhile. I still set `refreshing` for the life of the request, because the field is package-visible and may be read from the same package. It keeps meaning what it meant before. A refresh sends an empty start row and no start time, just as today after `onRefresh` cleared them. It does not touch `startRow` or `startTime` until it succeeds. On success it clears `tags`, resets both cursor fields and then applies the existing offset arithmetic, which is left as it was. For a first page of size 20, that still yields "20".

To drop overtaken replies I add a private `requestSerial` counter. Each request takes `++requestSerial` into a final local. Both `onSuccess` and `onFailure` return at once if the serial no longer matches. I considered cancelling the older request through `compositeDisposable` instead. But that container also holds every other subscription, and disposing it would make it unusable for later requests. Checking a counter is simpler and cannot leave the activity in a half-disposed state. A stale reply also does not reset `loading`, which correctly stays owned by the newer request.

A load-more has its own guards. If a request is already in flight, it simply returns. The in-flight request calls `hideLoading` when it finishes, and that stops the footer too. If `hasNextPage` is false, it calls `hideLoading` and returns, so the footer does not keep spinning. A refresh skips both guards, as today, where `onRefresh` forced `hasNextPage` true before loading. `onRefresh` now only calls `loadTags(true)` and `onLoadMore` calls `loadTags(false)`. As a result `hasNextPage` changes only when a reply says so. A failed refresh keeps the previous answer and the previous cursor, so the user can carry on paging from where the list actually is.

After every successful reply, `onSuccess` now calls `listView.setPullLoadEnable(hasNextPage)`, guarded against a null list view as `hideLoading` already is. The initial `setPullLoadEnable(false)` in `initView` stays. It gets a comment saying the footer appears once the first page reports more. The trigger inside `getView` goes away entirely, and the adapter goes back to only binding rows.

For failures, the existing `onFailure` quietly stopped the spinners. I keep that, and when the server supplies a non-empty `message` I show it in a short `Toast`, using `activity` as the context just as the intents in this class do. That needs an `android.widget.Toast` import. I do not invent a fallback text. An empty message still fails silently, as it always has, so I add no new strings that would need translating.

A few edge cases are worth walking through. If a refresh returns an empty list, `tags` is cleared and the cursor is reset to "". The offset update is skipped because `tags` is empty, and the footer follows `getHasNextPage`. If the activity is destroyed, the disposables are disposed as before, so no callback touches the view afterwards. If the user pulls up before any page has loaded, the footer is disabled, so `onLoadMore` is not expected. If it were called anyway, the `loading` guard from the auto-refresh covers it.

The example values compare like this. First page of 20 rows, then a failed refresh, then a pull-up: today the list ends with 40 rows, the first 20 duplicated, and `startRow` is "20". Afterwards the pull-up asks for `startRow` "20", the list grows from 20 to 40 distinct rows, and `startRow` becomes "40". For the overlap case, after the first page (serial 1), a page-two request followed by a refresh now gives serials 2 and 3. The page-two reply is discarded whatever order the replies arrive in. The list ends as just the fresh first page with `startRow` "20".

One existing caller triggers a reload by calling `onRefresh()` on the activity directly. That still compiles and still starts a first-page request with `refreshing` set. The other callers only start the activity with an intent and are unaffected.

Tests should pin down several things. A refresh that fails leaves `tags` and the cursor untouched, and the next `onLoadMore` requests the stored start row. A reply whose serial has been overtaken changes neither `tags` nor `loading`. `onLoadMore` with `hasNextPage` false sends no request. The pull-load enabled state follows `getHasNextPage` after each successful page.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldador.nothing.R;
 import com.beldador.nothing.activity.match.MatchDetailActivity;
@@ -48,6 +49,8 @@
     boolean hasNextPage = true;
     boolean refreshing = true;
     boolean loading = false;
+    // bumped for every request, so that a reply overtaken by a newer request is dropped
+    private int requestSerial = 0;
 
     private CompositeDisposable compositeDisposable;
     TitleBar actionBar;
@@ -69,6 +72,7 @@
         listView = (XListView) findView(R.id.activity_hots_list_listview);
         compositeDisposable = new CompositeDisposable();
         listView.setXListViewListener(this);
+        // the footer is offered once the first page reports that more pages exist
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         tagAdapter = new TagAdapter();
@@ -104,22 +108,37 @@
         activity.startActivity(intent);
     }
 
-    private void loadTags() {
-        if (!hasNextPage) {
-            return;
+    private void loadTags(final boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // the request in flight stops the footer when it returns
+                return;
+            }
+            if (!hasNextPage) {
+                hideLoading();
+                return;
+            }
         }
         loading = true;
+        refreshing = refresh;
+        final int serial = ++requestSerial;
         FindHotTagListRequestDTO findHotTagListRequestDTO = new FindHotTagListRequestDTO();
-        findHotTagListRequestDTO.setStartRow(startRow);
-        if (!StringUtils.isEmpty(startTime)) {
+        // a refresh always asks for the first page; the paging cursor is only replaced once it succeeds
+        findHotTagListRequestDTO.setStartRow(refresh ? "" : startRow);
+        if (!refresh && !StringUtils.isEmpty(startTime)) {
             findHotTagListRequestDTO.setStartTime(startTime);
         }
         HttpUtils.request(HttpUtils.getApiService().findMoreHotListByFind(findHotTagListRequestDTO), new HttpUtils.ResponseCallback<FindMoreHotListResponseDTO>() {
 
             @Override
             public void onSuccess(FindMoreHotListResponseDTO ob) {
-                if (refreshing) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
                     tags.clear();
+                    startRow = "";
+                    startTime = "";
                 }
                 tags.addAll(ob.getList());
                 tagAdapter.notifyDataSetChanged();
@@ -130,6 +149,9 @@
                     startTime = ob.getFirstTime();
                 }
                 hasNextPage = ob.getHasNextPage();
+                if (listView != null) {
+                    listView.setPullLoadEnable(hasNextPage);
+                }
                 refreshing = false;
                 loading = false;
                 hideLoading();
@@ -137,9 +159,16 @@
 
             @Override
             public void onFailure(String status, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // the list and the paging cursor stay as they were, so paging can go on
                 refreshing = false;
                 loading = false;
                 hideLoading();
+                if (!StringUtils.isEmpty(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -172,16 +201,12 @@
 
     @Override
     public void onRefresh() {
-        startRow = "";
-        startTime = "";
-        hasNextPage = true;
-        refreshing = true;
-        loadTags();
+        loadTags(true);
     }
 
     @Override
     public void onLoadMore() {
-
+        loadTags(false);
     }
 
     class TagAdapter extends BaseAdapter {
@@ -232,9 +257,6 @@
                     activity.startActivity(intent);
                 }
             });
-            if (position == getCount() - 1 && !loading) {
-                loadTags();
-            }
             return convertView;
         }
 
